The reminder settings screen leaves too little trace when something goes wrong. Tapping a row whose target screen is held back by the device check logs nothing here, so "I tapped alarm and nothing happened" cannot be told apart from a tap that never arrived. A failed refresh on resume is recorded with one fixed message that does not say which row's screen was opened beforehand. Make the log show which row was tapped, whether its screen was then opened, and which one was last opened when a refresh fails. What the user sees must not change.

Every row goes through startMenuActivity, which hands the intent to DeviceInterceptor.interceptIfNotConnect and starts the activity only inside the callback. If that check withholds the callback, startActivity never runs, and nothing in this method records that a tap took place. From a log, a withheld tap and a tap that never reached the listener therefore look identical. These are the two cases someone looking into a dead row most needs to separate.

The refresh side has a different gap. When viewModel.refresh() throws, the catch block prints the stack to standard error and passes the same literal, "提醒刷新报错：", to DeviceLogger every time. The stack says where the failure arose but not what the user was doing. A resume often follows a return from one of the six screens opened here, so the last one opened is the most useful context this class can supply. Standard error also carries no tag of ours, which makes that copy awkward to filter.

The natural first idea is to log the intent inside startMenuActivity and leave the six listeners alone. That falls short, because reminder and alarm both target WatchListContainerActivity, and drink, wash and inactivity alert all target WatchThingActivity. The target class alone cannot tell those rows apart, and digging into extras would tie this screen to how newIntent packs its arguments. I prefer to have each listener pass a short fixed name next to its intent. The method is private, so its extra parameter concerns nobody outside the class.

For a tap I want two lines: one before the check and one inside the callback. Take the alarm row. At present a withheld tap on it writes nothing from this method, and so does a tap that goes through. Afterwards both write "menu entry tapped: alarm", and only the one that goes through adds "device check passed, opening: alarm". I do not want to log "blocked" right after interceptIfNotConnect returns, because the callback may well run later, for instance once the user has dealt with a prompt, and the log would then be wrong. A missing second line claims no more than this class knows.

The name of the last opened entry is remembered only after startActivity returns, so a withheld tap or a launch that throws does not overwrite it. It starts as "none". Suppose refresh() throws when the screen first appears: DeviceLogger now receives "提醒刷新报错：上次打开 none" where it used to receive the bare prefix. If it throws on the way back from the drink screen, the text ends in "drink". I keep the old prefix intact so that a search for it still finds these records. The value lives in the activity instance, so a recreated screen starts again from "none"; saving it across recreation seems too much for a diagnostic hint.

For the tap lines I use the platform's Log at info level with one tag for this screen. The only DeviceLogger call here is error with an exception, and an ordinary tap is not an error; whether that class offers a quieter level still has to be checked. The printStackTrace call gives way to Log.e with the same exception, so the local copy gains the tag and the entry name, while the DeviceLogger record stays alongside it. The messages hold only fixed row names, never the content of a reminder or an alarm.

Behaviour on screen stays put. The intents are built by the same expressions, the check is still asked once per handled tap, and an exception from refresh() is still swallowed after being recorded. The existing tests that tap onAlarm, onReminder and onNotification through the binding rely on those views and the screens they open, and neither is touched. Taps dropped by ThrottledClickListener probably never reach the method, so they leave no line either, which seems right for a double tap.

A test should pin down the pairing: with the check letting the tap through, an alarm tap gives both lines in order, and with the check withholding it, only the first. It should also make sure reminder and alarm produce different names, since they share a target class. For the refresh, a view model that throws should leave the screen usable and yield a message ending in the last entry that really opened, even when a withheld tap on another row comes in between.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -27,8 +28,12 @@
  */
 public class ReminderSettingActivity extends MyBaseActivity<BMAC<ActivityReminderSettingBinding, ReminderSettingViewModel>> {
 
+    private static final String TAG = "ReminderSetting";
+
     private ActivityReminderSettingBinding binding;
     private ReminderSettingViewModel viewModel;
+    // Name of the row whose screen was opened last, kept only to give refresh errors a context.
+    private String lastOpenedEntry = "none";
 
     @Override
     protected BMAC<ActivityReminderSettingBinding, ReminderSettingViewModel> newAC() {
@@ -47,21 +52,21 @@
         // Back closes the screen directly; only the row clicks pass through the device check.
         binding.appBar.setOnBackClickListener(view -> finish());
         binding.onNotification.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, WatchNotificationActivity.class))));
+                startMenuActivity("notification", new Intent(this, WatchNotificationActivity.class))));
         // Reminder and alarm share WatchListContainerActivity; the WatchListType passed to
         // newIntent selects which list it shows.
         binding.onReminder.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchListContainerActivity.newIntent(this, WatchListType.REMINDER))));
+                startMenuActivity("reminder", WatchListContainerActivity.newIntent(this, WatchListType.REMINDER))));
         binding.onAlarm.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchListContainerActivity.newIntent(this, WatchListType.ALARM))));
+                startMenuActivity("alarm", WatchListContainerActivity.newIntent(this, WatchListType.ALARM))));
         // Drink, wash and inactivity alert share WatchThingActivity, told apart by the ThingType
         // given to newIntent.
         binding.onDrink.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchThingActivity.newIntent(this, ThingType.DRINK))));
+                startMenuActivity("drink", WatchThingActivity.newIntent(this, ThingType.DRINK))));
         binding.onWash.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchThingActivity.newIntent(this, ThingType.WASH))));
+                startMenuActivity("wash", WatchThingActivity.newIntent(this, ThingType.WASH))));
         binding.onInactivityAlert.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchThingActivity.newIntent(this, ThingType.INACTIVITY_ALERT))));
+                startMenuActivity("inactivity alert", WatchThingActivity.newIntent(this, ThingType.INACTIVITY_ALERT))));
     }
 
     @Override
@@ -71,16 +76,23 @@
         try {
             viewModel.refresh();
         } catch (Exception e) {
-            // The exception is printed to standard error and also written through DeviceLogger
-            // with a fixed message, after which onResume returns normally.
-            e.printStackTrace();
-            DeviceLogger.error("提醒刷新报错：", e);
+            // The exception goes to the system log and through DeviceLogger, after which onResume
+            // returns normally. Both records name the last opened entry, because a resume often
+            // follows a return from that screen.
+            Log.e(TAG, "refresh failed, last opened: " + lastOpenedEntry, e);
+            DeviceLogger.error("提醒刷新报错：上次打开 " + lastOpenedEntry, e);
         }
     }
 
-    private void startMenuActivity(Intent intent) {
+    private void startMenuActivity(String entry, Intent intent) {
         // startActivity runs only if interceptIfNotConnect invokes the callback, so a screen does
-        // not open when that check withholds it.
-        DeviceInterceptor.interceptIfNotConnect(this, () -> startActivity(intent));
+        // not open when that check withholds it. In the log such a tap is a "tapped" line with no
+        // "opening" line for the same entry after it.
+        Log.i(TAG, "menu entry tapped: " + entry);
+        DeviceInterceptor.interceptIfNotConnect(this, () -> {
+            Log.i(TAG, "device check passed, opening: " + entry);
+            startActivity(intent);
+            lastOpenedEntry = entry;
+        });
     }
 }
